Once a symptom is selected in the list, there is no way back to having none selected. Choosing the selected item again does nothing, and the adapter offers no other means of dropping the selection, so an accidental choice can only be swapped for another.

Let callers of the adapter toggle an item, so that a second choice deselects it, and also clear the selection outright. When a selection is dropped, the position handler should receive RecyclerView.NO_POSITION. Choosing an item when nothing is selected must refresh only that item's row. Existing updateSelection callers must keep their present selection behaviour.

The selection lives in the isSelected flag of each item, and updateSelection is the method that moves it. It finds the chosen item's index, finds the first item whose flag is set, and gives up when the two are the same; the comment there says so plainly, adding that neither the rows nor updatePosition hear about it. Otherwise it sets one flag, unsets the other and refreshes. So the flag only ever travels from one item to another, and the list cannot return to a state with nothing chosen.

Take three items with distinct ids A, B and C, where B is selected. Calling updateSelection(1, handler) today gives a new index of 1 and a current index of 1, so it returns and B stays selected. With a toggle on the same position, B's flag goes to false, row 1 is refreshed and the handler receives RecyclerView.NO_POSITION, which is -1. A second toggle on position 1 finds B unselected, goes through updateSelection, and the handler receives 1.

The tempting shortcut is to turn the early return inside updateSelection into a deselect. I don't want that. The view holder calls this method from two places, once with layoutPosition and once with a plain position, and one of those is probably driven by the list settling on a centred item. If a scroll comes to rest on the item that is already chosen, deselecting it would be wrong. A constructor flag has the same flaw, since it would apply to both calls alike. A separate toggleSelection lets a tap opt in while updateSelection keeps its meaning, and the existing calls compile and select as they do now.

Clearing also deserves its own entry point, because a reset has no position to name. I let clearSelection walk the whole list and unset every flag it finds rather than stopping at the first. The flags belong to the items and can be set before the adapter ever sees them, so two could be set at once, and a method that promises no selection should not leave the second one behind. Each row that changes is refreshed, and the handler is called once at the end, only if something was actually cleared. Clearing an already empty selection is therefore silent, in line with how updateSelection treats a choice that changes nothing.

Duplicate ids need care. updateSelection resolves the position to the first item with the same id, so for ids A, B, A a choice of position 2 flags item 0. If the toggle looked at the flag of item 2 directly, it would see false, hand over to updateSelection, and that would return early because item 0 already holds the selection; the user could never deselect from that row. Both methods have to resolve the index identically, so I move the lookup and its comment into a small private function, firstIndexWithIdOf. For updateSelection the result is the same as before, including the failure when the position is outside the list.

Having no selection now becomes an ordinary state, which exposes an awkward spot at the end of updateSelection. With nothing flagged, indexOfFirst returns -1. The flag assignment copes through getOrNull, but notifyItemChanged(currentIndex) is still called with -1, which is not a row. Continuing the example after B is cleared, updateSelection(2, handler) today would notify 2 and then -1; with a check that currentIndex is at least 0 it notifies only 2. The handler receives 2 either way, and when an old row exists it is refreshed as before.

The handler is the one part of the contract that widens. A function passed to toggleSelection or clearSelection can receive -1, and one that uses the value directly as a list index would fail. Handlers passed to updateSelection still only receive the position they asked for, so nothing already wired up meets the new value. I state this in the documentation of both methods, and the file's opening comment should mention the two new ways the selection can change. Whether the holder's own handler tolerates -1 still has to be checked before its tap call is switched over.

Tests should pin down that toggling a selected item leaves no flag set, refreshes that row and reports NO_POSITION once, and that toggling an unselected item matches updateSelection. They should cover the A, B, A case from position 2, a list with two flags set at the start, and clearing when nothing is selected, where the handler must stay quiet.

Two more checks protect existing behaviour. updateSelection on the already selected item must still do nothing, and updateSelection from an empty selection must notify exactly one row, the chosen one, through a registered data observer.

@@ -2,7 +2,9 @@
  * Shows a list of symptom items in a RecyclerView, each row inflated through data binding and
  * given the item, the centering listener and its position. Selection lives in the items
  * themselves: updateSelection moves the isSelected flag from the currently selected item to the
- * chosen one, refreshes both rows and reports the position to the caller.
+ * chosen one, refreshes both rows and reports the position to the caller. toggleSelection does the
+ * same for an item that is not selected, and drops the selection if the item already holds it.
+ * clearSelection leaves no item selected and reports RecyclerView.NO_POSITION.
  */
 package app.symptom
 
@@ -46,11 +48,21 @@
 
     override fun getItemCount() = symptomsList.size
 
+    /**
+     * Selects the item at [position] as updateSelection does, or clears the selection when that
+     * item is already selected. In the second case [updatePosition] receives
+     * RecyclerView.NO_POSITION, so the handler passed here has to accept that value.
+     */
+    fun toggleSelection(position: Int, updatePosition: ((Int) -> Unit)?) {
+        if (symptomsList[firstIndexWithIdOf(position)].isSelected) {
+            clearSelection(updatePosition)
+        } else {
+            updateSelection(position, updatePosition)
+        }
+    }
+
     fun updateSelection(position: Int, updatePosition: ((Int) -> Unit)?) {
-        val newSelectedId = symptomsList[position].id
-        // The index is looked up by id, so with duplicate ids it is the first match, which may
-        // differ from position.
-        val newIndex = symptomsList.indexOfFirst { it.id == newSelectedId }
+        val newIndex = firstIndexWithIdOf(position)
         val currentIndex = symptomsList.indexOfFirst { it.isSelected }
         // Choosing the item that is already selected returns early, without notifying rows or
         // calling updatePosition.
@@ -58,8 +70,33 @@
         symptomsList.getOrNull(newIndex)?.isSelected = true
         symptomsList.getOrNull(currentIndex)?.isSelected = false
         notifyItemChanged(newIndex)
-        notifyItemChanged(currentIndex)
+        // When nothing was selected before, for instance after clearSelection, there is no old row
+        // to refresh.
+        if (currentIndex >= 0) notifyItemChanged(currentIndex)
         updatePosition?.invoke(position)
+    }
+
+    /**
+     * Unselects every selected item and refreshes its row. [updatePosition] receives
+     * RecyclerView.NO_POSITION once, and is not called when nothing was selected.
+     */
+    fun clearSelection(updatePosition: ((Int) -> Unit)?) {
+        var cleared = false
+        symptomsList.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
+                cleared = true
+            }
+        }
+        if (cleared) updatePosition?.invoke(RecyclerView.NO_POSITION)
+    }
+
+    // The index is looked up by id, so with duplicate ids it is the first match, which may
+    // differ from position.
+    private fun firstIndexWithIdOf(position: Int): Int {
+        val id = symptomsList[position].id
+        return symptomsList.indexOfFirst { it.id == id }
     }
 
     inner class SymptomViewHolder(
